Once a vod bookmark is flagged as modified, the vod DAO offers no direct way to find it. The full bookmark list also skips any bookmark whose vod is not stored. Code that passes local bookmark changes on needs to read every pending change, removals included. It also needs to mark one as handled without losing a newer opposite change. Existing bookmark calls should behave as they do today.

A removal in this DAO is a flag, not a delete: `removeVodBookmark` sets the `modified` and `deleted` columns to 'true' and leaves the row in place. That only makes sense if something later picks the change up, passes it on and then clears it. Nothing next to it supports that. `getVodsBookmark` starts from `vod` and left-joins `vod_bookmark`, so it returns settled and pending bookmarks together and never reaches a bookmark whose vod is missing from `vod`. A flagged removal for such a vod stays in the table, but the list does not show it.

I want two operations on `VodDao_Impl`: one that reads the pending bookmarks and one that settles a single bookmark. Filtering the result of `getVodsBookmark` in the caller would be less code, but it inherits the join and so loses exactly those orphaned changes. The read therefore selects from `vod_bookmark` alone with `modified = 'true'`. It goes through `readBookmarks` with the same three columns, because the flags can change without the JSON changing, and the columns are what must be trusted.

Settling depends on which change was handled. A handled removal should delete the row, since keeping it would leave a dead bookmark behind. A handled addition should keep the row and only set `modified` to 'false'. In both cases the row may have changed while the caller was busy, so the statement also requires the `deleted` column to match the bookmark that was passed in. Each branch is one SQL statement, so the check and the write cannot be separated and no explicit transaction is needed.

Take a bookmark for "v1" with `modified` and `deleted` both 'true', where "v1" is not in `vod`. Today `getVodsBookmark` gives nothing for it. The new read returns it, and settling it deletes the row. Now take "v2", read as pending with `deleted` false, which the user removes before it is settled. The update looks for `deleted = 'false'`, finds 'true' and matches nothing, so the removal is still pending on the next read. The guard compares only the `deleted` flag: if a bookmark is rewritten with other data but the same flag, settling the older copy still clears it. I accept that, because the flag is the only state these statements can compare without parsing the JSON.

The existing queries and the constructor stay as they are, so `RevolutionDatabase_Impl` can go on calling `new VodDao_Impl(this)`. Callers that hold the DAO as its base type `VodDao` will probably need the two operations declared there as well, which still has to be checked. The opening comment names `removeVodBookmark` as what updates the flags without touching the JSON, so it has to mention the second method too. Tests should pin down the pending read for a vod absent from `vod`, both settling branches, and the case where the opposite change arrives before settling.

@@ -4,7 +4,7 @@
  * its key columns, as name-value pairs, to rows.write. Each set* method runs the base class's own
  * set* body inside rows.transaction. Columns besides data exist where SQL must filter, join or
  * order on them, such as position, appFacilityId, or the bookmark flags that removeVodBookmark
- * updates without touching the JSON.
+ * and settleVodBookmark update without touching the JSON.
  */
 package com.solnotor.mywellness.vod.data.local.database
 
@@ -203,6 +203,34 @@
         readBookmarks("SELECT vod_bookmark.data, modified, deleted FROM vod LEFT JOIN vod_bookmark ON vod.id = vod_bookmark.vod_id")
     }
 
+    /**
+     * The bookmarks whose modified flag is set, removed ones included. Unlike getVodsBookmark this
+     * reads vod_bookmark alone, so a change is returned even when its vod is not in the vod table.
+     */
+    suspend fun pendingVodBookmarks(): List<VodBookmark> = rows.io {
+        readBookmarks("SELECT data, modified, deleted FROM vod_bookmark WHERE modified = 'true'")
+    }
+
+    /**
+     * Marks a bookmark read through pendingVodBookmarks as handled: a removed one leaves the table,
+     * any other stays with its modified flag cleared.
+     */
+    suspend fun settleVodBookmark(bookmark: VodBookmark) = rows.io {
+        // The deleted flag must still be the one that was read. If the bookmark was removed or
+        // added back in the meantime, no row matches and the newer change stays pending.
+        if (bookmark.deleted) {
+            rows.execute(
+                "DELETE FROM vod_bookmark WHERE vod_id = ? AND modified = 'true' AND deleted = 'true'",
+                bookmark.vodId
+            )
+        } else {
+            rows.execute(
+                "UPDATE vod_bookmark SET modified = 'false' WHERE vod_id = ? AND modified = 'true' AND deleted = 'false'",
+                bookmark.vodId
+            )
+        }
+    }
+
     override suspend fun removeVodBookmark(vodId: String) = rows.io {
         // Flags the row instead of deleting it, so getVodBookmark still returns it with modified
         // and deleted set.
